There is no way to delete a single saved audio entry. Today the only options are to wipe everything or to keep adding, so removing one recording means clearing the store and re-adding the rest by hand. Removal also has to respect the rule that an entry's id is its position in the stored list. If one entry disappears, the entries after it must stay updatable by their ids. A bad id must not crash anything, and a caller should get back the entry that was removed.

The manager keeps every audio entry inside one wrapper `AudioInfo` stored under `audioKey`, in its `list` field. `addAudio` appends to that list. `clearAudio` deletes the whole key. `updateAudio` reads the wrapper and calls `lists.set(audioInfo.id, audioInfo)`, so the id doubles as the list index. The comment on `addAudio` states that contract directly. The gap is plain: nothing removes one entry. A caller who wants to drop a single recording has to call `clearAudio` and then `addAudio` for each survivor, rebuilding the ids by hand.

Removal is where the index contract gets fragile. If I only call `list.remove(i)`, every entry after `i` moves down one slot but keeps its old id. The next `updateAudio` on such an entry then writes the wrong slot. For the last entry it throws, because its id now equals the list size. So removing an entry also means renumbering every entry from the removed position to the end, setting each id to its new index before the wrapper is written back. I keep that in a small private static helper, `renumberFrom`, so the loop reads as one idea. It skips null slots, since `addAudio` accepts whatever it is given and a null slot has no id to set.

The method is `removeAudio(int id)`. It follows the shape of the existing methods: `initStorage()`, read the wrapper with a fresh `AudioInfo` as the default, change `list`, then `Hawk.put` the whole wrapper. I considered matching by equality or scanning for an entry whose id field equals the argument. But the file already defines identity as position, and `updateAudio` trusts that, so indexing directly is consistent and cheap. I also add `removeAudio(AudioInfo)`, which just forwards `audioInfo.id`. Callers of `updateAudio` already pass whole entries, and removing one should look the same.

For bad input I deliberately do not copy `updateAudio`'s behaviour of letting `IndexOutOfBoundsException` escape. A remove with a stale or negative id is easy to trigger from a UI that held an old list. So if there is no stored list, or `id < 0`, or `id >= lists.size()`, the method returns null and writes nothing. On success it returns the removed entry, which lets a caller offer undo or show what went away. The removed entry's own id is left untouched; it no longer refers to a slot.

When the removed entry was the only one, the list becomes empty and I still put the wrapper back. `getAudioList` returns an empty list whether the key is missing or holds an empty list, so readers see the same thing as after `clearAudio`. Deleting the key instead would be a second path for no visible gain. The stored format is unchanged: it is the same wrapper holding the same list type, only shorter, and ids on entries that already matched their positions are rewritten to the same values.

Here is an example. The store holds A, B, C with ids 0, 1, 2. Today the only way to drop B is to clear and re-add A and C. With the new lines, `removeAudio(1)` returns B and stores A with id 0 and C with id 1. A later `updateAudio(C)` sets index 1, which is C's slot. Without the renumbering, C would still carry id 2, and `set(2, …)` on a two-element list would throw. With that same three-entry store, `removeAudio(5)` returns null and the stored wrapper is not rewritten.

One consequence callers should know: ids of entries after the removed one change. Any copy of those entries held in memory from an earlier `getAudioList` call now carries stale ids. Those callers should reload the list after removing, the same way they presumably reload after `addAudio`. I say this in the method comment and extend the comment on `addAudio`, so the position contract there mentions that removal keeps it true. The header comment at the top of the file gains a sentence noting that single entries can be removed and that later ids are renumbered. Its existing claim, that every change rewrites the full list, still holds for removal.

The name `removeAudio` does not clash with anything else in the program. The other classes that reference an `AudioManager` use `STREAM_MUSIC`, which is the platform's audio manager constant, not this class, so nothing there is affected. No existing method changes signature or behaviour.

A test should pin down several things. Removing the middle of three entries returns that entry, leaves two, and renumbers the tail to ids 0 and 1. A following `updateAudio` on the shifted entry replaces the right slot. Removing the last remaining entry yields an empty `getAudioList`. Out-of-range ids (negative, equal to size, and larger) and an empty store all return null and leave storage untouched. The overload taking an `AudioInfo` should behave exactly like passing its id.

@@ -2,7 +2,8 @@
  * Stores audio entries in Hawk as one wrapper AudioInfo whose list field holds the entries, all
  * under a single key. Each call builds storage if needed, reads the wrapper (a fresh empty one
  * when absent), changes its list and writes the whole wrapper back, so every change rewrites the
- * full list.
+ * full list. Single entries can also be removed; the entries after a removed one move down a
+ * slot and get their ids renumbered so that ids keep matching positions.
  */
 package com.ixleno.talk.manager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Appends to the end of the stored list; updateAudio later treats an entry's id as its
-     * position in this list.
+     * position in this list. removeAudio keeps that true by renumbering the entries after the
+     * removed one.
      */
     public void addAudio(AudioInfo audioInfo) {
         initStorage();
@@ -64,6 +66,33 @@
             Hawk.delete(audioKey);
         }
     }
+    /**
+     * Removes the entry at the given position and shifts the later entries down by one,
+     * renumbering their ids so each id keeps matching its position for updateAudio. Copies of
+     * those later entries read earlier hold stale ids and should be read again. Returns the
+     * removed entry, or null when nothing is stored or the id lies outside the list; in that
+     * case nothing is written.
+     */
+    public AudioInfo removeAudio(int id) {
+        initStorage();
+        AudioInfo audioInfos = Hawk.get(audioKey, new AudioInfo());
+        List<AudioInfo> lists = audioInfos.list;
+        if (lists == null || id < 0 || id >= lists.size()) {
+            return null;
+        }
+        AudioInfo removed = lists.remove(id);
+        renumberFrom(lists, id);
+        Hawk.put(audioKey, audioInfos);
+        return removed;
+    }
+
+    /**
+     * Removes the stored entry whose position is the given entry's id, as removeAudio(int) does.
+     */
+    public AudioInfo removeAudio(AudioInfo audioInfo) {
+        return removeAudio(audioInfo.id);
+    }
+
     public List<AudioInfo> getAudioList() {
         initStorage();
         AudioInfo audioInfos = Hawk.get(audioKey, new AudioInfo());
@@ -85,4 +114,17 @@
         }
 
     }
+
+    /**
+     * Sets the id of every entry from the given position onward to its index, so the ids stay
+     * usable as positions after an entry before them is removed.
+     */
+    private static void renumberFrom(List<AudioInfo> lists, int start) {
+        for (int i = start; i < lists.size(); i++) {
+            AudioInfo entry = lists.get(i);
+            if (entry != null) {
+                entry.id = i;
+            }
+        }
+    }
 }
